The copy-to overtime list builds its request and resets its filters with long runs of near-identical statements. Each filter repeats the same "empty becomes blank" expression when the map is built. The paging cursor is one dense conditional that mixes the list state with the refresh mode. refresh and loadMore differ only by one flag. The reset on resume spells out every field inline.

Please reshape this so each rule is stated once and the request-building logic is easy to follow. What the server receives, when reloads happen and what callers see must all stay exactly the same.

Today `loadData` does three jobs in one body. It fetches the token, builds the condition map and starts the `RequestThread`. Building the map is most of the method. Four filters each get the same expression, `TextUtils.isEmpty(x) ? "" : x`, and only the key and the field change. After them come the fixed type, the optional proposers, and a one-line paging cursor. That cursor checks `items != null`, `items.size() > 0` and `!isRefresh` in a single ternary.

The cursor line is the hardest one to read. Two separate ideas are folded into it. One is whether this request pages at all, which is the refresh-versus-load-more mode. The other is what the last loaded row's `createTime` is, if a last row exists. The `dataType` line right after it asks the mode question again on its own. A reader has to untangle three conjuncts to see that a refresh always sends "". They also have to see that a load-more sends "" only when the list is empty.

The same kind of repetition shows up in two other places. `refresh` and `loadMore` are the same two-line method, differing only in the boolean given to `isRefresh`. `onResume` resets `startDate`, `endDate`, `reason`, `missStatus`, `proposers` and `sharers` one by one, inside the block that also shows loading and clears items. The field comment already states the reset rule once ("all of them are reset to "" on a reload"). The code, though, spreads that rule across the lifecycle method.

My plan is to split map building out of `loadData` into a private `buildConditions` that returns the `HashMap`. `loadData` then keeps only the token, the request and the thread start. The four filter puts go through a small static helper, `putFilter(map, key, value)`. That helper holds the empty-to-blank rule in one place. The cursor gets its own method, `lastCreateTime()`, which returns the last row's `createTime` or "" when there are no rows. `buildConditions` then reads `isRefresh ? "" : lastCreateTime()`, which sits right next to the matching `isRefresh ? "after" : "before"`. The two mode-dependent values now look alike, as they should.

I keep the full key strings, such as "conditions.startDate", at each call site. A helper could add the "conditions." prefix itself, but that would hide the exact wire names. It would also gain little, because the type, proposers, createTime and dataType lines use the prefix too and don't go through `putFilter`. Keeping the literal keys lets anyone grep for the field the server expects. It also makes it plain that the protocol is untouched. For the same reason, proposers stays outside `putFilter`. Its rule is different: it is left out when empty, not sent as "". Pushing it through the same helper would change the request.

For `refresh` and `loadMore` I add a private `load(boolean refreshing)` that sets `isRefresh` and calls `loadData`. Both public methods stay, with their names and signatures, because the refresh and load-more listeners call them. The activity also calls `refresh()` after it applies new filters. `loadData` stays public and keeps its current behaviour. It does not touch `isRefresh`, so a direct call still repeats the last mode, as its doc comment says.

For the reload I add `resetFilters()` holding the six resets, and `onResume` calls it. I keep the order inside the `needReload` block as it is: reset the filters, show loading, clear items, refresh, then lower the flag. Since `refresh` builds its map from the filters, they must be blank before it runs. `resetFilters` is called first, so that still holds. I deliberately leave `items.clear()` out of `resetFilters`. The activity clears items and notifies the adapter itself when it applies a filter. It sets the fields directly, though, and never resets them. Folding the list clear into a method named for filters would mix two concerns.

Now to check that the cursor is truly unchanged. Before, the value is `(items != null && items.size() > 0 && !isRefresh) ? last : ""`. After, it is `isRefresh ? "" : ((items != null && items.size() > 0) ? last : "")`. When `isRefresh` is true, both give "". When it is false, both reduce to the same list check. If the last row's `createTime` is itself null, both put null into the map. So the value is the same for every combination, including the defensive null check on `items`, which I keep inside `lastCreateTime`.

Here is an example with concrete values. Say the list holds two rows, the last with `createTime` "2023-05-01 10:00", and the user scrolls to the bottom. `loadMore` sets `isRefresh` to false. The map gets "conditions.createTime" = "2023-05-01 10:00" and "conditions.dataType" = "before", both before and after the change. If the user pulls to refresh on that same list instead, both versions send createTime "" and dataType "after". If `startDate` is null because the activity passed an unset value, `putFilter` stores "" under "conditions.startDate", just as the inline ternary did.

A second case is the first resume after `onCreate`. `needReload` is true, so all filters become "" and `sharers` is emptied. Items are cleared, and `refresh` sends four blank filters and type "4". Proposers is left out because it is "". The cursor is "" and the direction is "after". The new structure produces exactly the same map, because `resetFilters` assigns the same values and runs at the same point.

Some comments need mending. The `isRefresh` field comment says `loadData` reads it for cursor and direction. After the split, the read happens in the map that `loadData` builds through `buildConditions`. It is still read the same two times in building each request's map, so I reword the comment to keep it accurate. The class header says `loadData` "builds the filter map". I adjust it to say the map comes from a helper, because otherwise that wording sends a reader looking in the wrong body. The comment in `onResume` about clearing filters stays true, and I keep it. The note about paging cursors moves with the cursor line into `buildConditions`.

Visibility is simple. The new methods are private, and `putFilter` is static because it reads no instance state. The public fields that the activity writes and reads stay as they are: the filters, `proposers`, `sharers`, `items` and `adapter`. `CheckListHandler` most likely still reads `fragment.items` and `isRefresh` directly, and neither one is renamed or moved. The handler field itself is untouched.

A test should pin down the request map for the three paging situations: refresh on a non-empty list, load-more on a non-empty list, and load-more on an empty list. The expected pairs are ("", "after"), (last createTime, "before") and ("", "before"). It should also check that null and empty filters both come out as "", and that proposers is left out when empty and present when set. Finally, it should check that a resume with `needReload` set blanks every filter and `sharers` before the refresh request is built.

@@ -1,7 +1,8 @@
 /*
  * Shows the type "4" copy-to list with pull-to-refresh and load-more paging. refresh() and
- * loadMore() set isRefresh and then call loadData, which builds the filter map and starts a
- * RequestThread with CheckListHandler. That handler merges the reply into items, the same list the
+ * loadMore() set isRefresh and then call loadData, which takes the filter map from
+ * buildConditions and starts a RequestThread with CheckListHandler. That handler merges the
+ * reply into items, the same list the
  * adapter wraps, using the same isRefresh value. onCreate sets needReload, so the first onResume
  * clears filters and items and starts a refresh. A later resume reloads only after
  * setNeedReload(true).
@@ -58,18 +59,25 @@
 	public List<EmployeeInfo> sharers = new ArrayList<EmployeeInfo>();
 	
 	/**
-	 * Read twice for one request: loadData uses it for cursor and direction, and the handler uses
-	 * it to clear or append. Changing it before the reply arrives changes the merge.
+	 * Read twice for one request: the map built for loadData uses it for cursor and direction, and
+	 * the handler uses it to clear or append. Changing it before the reply arrives changes the
+	 * merge.
 	 */
 	boolean isRefresh;
 
 	public void refresh() {
-		isRefresh = true;
-		loadData();
+		load(true);
 	}
 
 	public void loadMore() {
-		isRefresh = false;
+		load(false);
+	}
+
+	/**
+	 * Sets the mode read by both the request map and CheckListHandler, then starts the request.
+	 */
+	private void load(boolean refreshing) {
+		isRefresh = refreshing;
 		loadData();
 	}
 
@@ -78,11 +86,20 @@
 	 */
 	public void loadData() {
 		String token = LoginConfig.getInstance().getToken(getActivity());
+		CopyToMeRequest request = new CopyToMeRequest(token, buildConditions());
+		// The request runs on its own thread and is given the handler that receives its reply.
+		new RequestThread(handler, request).start();
+	}
+
+	/**
+	 * Builds the request map from the current filters and the paging mode in isRefresh.
+	 */
+	private HashMap<String, String> buildConditions() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("conditions.startDate", TextUtils.isEmpty(startDate) ? "" : startDate);
-		map.put("conditions.endDate", TextUtils.isEmpty(endDate) ? "" : endDate);
-		map.put("conditions.reason", TextUtils.isEmpty(reason) ? "" : reason);
-		map.put("conditions.missStatus", TextUtils.isEmpty(missStatus) ? "" : missStatus);
+		putFilter(map, "conditions.startDate", startDate);
+		putFilter(map, "conditions.endDate", endDate);
+		putFilter(map, "conditions.reason", reason);
+		putFilter(map, "conditions.missStatus", missStatus);
 		map.put("conditions.type", "4");
 		
 		if (!TextUtils.isEmpty(proposers)) {
@@ -91,11 +108,23 @@
 		
 		// Paging cursor example: on load-more with the last row's createTime T, this sends T with
 		// "before". A refresh, or a load-more on an empty list, sends "".
-		map.put("conditions.createTime", (items != null && items.size() > 0 && !isRefresh) ? items.get(items.size() - 1).createTime : "");
+		map.put("conditions.createTime", isRefresh ? "" : lastCreateTime());
 		map.put("conditions.dataType", isRefresh ? "after" : "before");
-		CopyToMeRequest request = new CopyToMeRequest(token, map);
-		// The request runs on its own thread and is given the handler that receives its reply.
-		new RequestThread(handler, request).start();
+		return map;
+	}
+
+	/**
+	 * Puts value under key, or "" when value is null or empty.
+	 */
+	private static void putFilter(HashMap<String, String> map, String key, String value) {
+		map.put(key, TextUtils.isEmpty(value) ? "" : value);
+	}
+
+	/**
+	 * The createTime of the last loaded row, or "" when no row is loaded.
+	 */
+	private String lastCreateTime() {
+		return (items != null && items.size() > 0) ? items.get(items.size() - 1).createTime : "";
 	}
 
 	private Handler handler = new CheckListHandler(this);
@@ -138,13 +167,7 @@
 		// Filters are cleared and items emptied before the refresh, then the flag is reset, so
 		// later resumes keep the list as it is.
 		if (needReload) {
-			startDate = "";
-			endDate = "";
-			reason = "";
-			missStatus = "";
-			
-			proposers = "";
-			sharers.clear();
+			resetFilters();
 			
 			activity.showLoading();
 			
@@ -153,4 +176,17 @@
 			needReload = false;
 		}
 	}
+
+	/**
+	 * Resets every filter to its empty value, as a reload does; items are left to the caller.
+	 */
+	private void resetFilters() {
+		startDate = "";
+		endDate = "";
+		reason = "";
+		missStatus = "";
+		
+		proposers = "";
+		sharers.clear();
+	}
 }
